Alarm notifications always take their small icon from a drawable named ic_launcher in the host app. Many apps only ship their launcher icon as a mipmap, and some want a dedicated status-bar icon. In the first case the lookup finds nothing, the notification carries no valid icon, and the alarm notification will probably fail to post. In the second case there is no way to choose the icon at all. Callers should be able to pick the icon by name and resource type. When the chosen icon is missing, the notification should still get a usable icon rather than none.

Today the icon comes from a single hard-coded lookup in createSimpleNotification. It calls resources.getIdentifier("ic_launcher", "drawable", activity.getPackageName()) and hands the result straight to builder.setSmallIcon. getIdentifier returns 0 when no such resource exists, and nothing checks for that. So a host app whose launcher icon lives under mipmap gets a notification with icon id 0. That notification is built at scheduling time and parcelled into the broadcast, so the failure would probably only show up later, when the receiver tries to post it. By then nothing in this class can react.

The class already has one precedent for a per-instance option that affects what gets scheduled: SetDebug stores a flag that is copied into each intent when the alarm is scheduled. The icon can follow the same pattern. I will keep a configured icon name and resource type on the instance, expose a public setter to change them, and read them whenever a notification is built. Because the notification is built and parcelled inside the scheduling methods, the setting only affects alarms scheduled after the call. The field comment will say so, the same way the isDebug comment already does.

I could add icon parameters to every scheduling method instead. I am not doing that, because AlarmPlugin and AlarmTest call setAlarm, setInExactRepeatingAlarm and the others with fixed argument lists, and those calls have to keep compiling and behaving as they do. An icon is also a property of the host app, not of an individual alarm, so setting it once on the controller fits better than threading it through six signatures.

The setter takes two strings, a name and a type, for example ("ic_stat_alarm", "drawable") or ("ic_launcher", "mipmap"). A null or empty name falls back to ic_launcher, and a null or empty type falls back to drawable. The defaults live in two private static constants declared after the isDebug field. This means a controller on which nobody calls the setter looks up exactly what it looks up today, drawable/ic_launcher, first.

The lookup moves into a small private helper that takes the Resources object createSimpleNotification already fetches. The helper first tries the configured name and type in the host package. If that gives 0, it tries the same name as a mipmap, or as a drawable when mipmap was the configured type. That covers the common case where the default name exists but under the other folder. If that also gives 0, it falls back to context.getApplicationInfo().icon, the icon declared for the application. It logs a warning in the same "[AlarmPlugin]" style as the existing Log.d call, so a misconfigured name is noticeable rather than silently replaced.

Here is what changes for a caller. If drawable/ic_launcher exists and nobody calls the setter, the first lookup succeeds and the notification carries the same icon id as before. If the app only has mipmap/ic_launcher, the current code passes 0 to setSmallIcon. The new code finds the drawable lookup empty, tries mipmap, and gets the real launcher icon id. That difference is intended, and together with the application-icon fallback when neither lookup finds ic_launcher, it is the only behavioural change for existing callers.

A second example: after setNotificationIcon("ic_stat_alarm", "drawable") in an app that does ship that drawable, every notification built afterwards uses it. An alarm scheduled before the call keeps the notification that was already parcelled into its PendingIntent. A later reschedule with the same id refreshes the extras through FLAG_UPDATE_CURRENT, so rescheduling picks up the new icon.

The sound lookup on the next line stays as it is. It still looks up raw/alert by name and is only used when hasSound is true. Every scheduling method passes false there, so it does not share the icon's practical problem, and changing it would be a separate concern. The comment about getIdentifier giving 0 for a missing raw/alert stays true.

There is one edge case. If an app declared no icon at all, getApplicationInfo().icon would be 0 and the helper would return 0, which is no worse than today. I will not invent a further fallback, because nothing in the package is guaranteed to exist. The type string is passed to getIdentifier verbatim, so a caller can also name some other resource type. If that lookup misses, the helper tries mipmap next, and the helper comment states that.

The setter touches only the two fields, so calling it before init is harmless. createSimpleNotification still needs init, exactly as before, because it uses activity and context. The helper uses activity.getPackageName() just as the current inline lookup does, so it needs nothing new from the lifecycle.

Several comments have to change. The class header should mention that the icon is configurable. The Javadoc on createSimpleNotification currently says the icon comes from the ic_launcher drawable looked up by name. That becomes false, so it will describe the configured icon with its fallbacks, while keeping the sentence about raw alert for the sound. No new imports are needed. Resources and Log are already imported, and getApplicationInfo is a plain Context method.

A test should pin down several things. With no setter call and a drawable ic_launcher present, the built notification's icon equals that drawable's id. With only a mipmap ic_launcher, the icon equals the mipmap id rather than 0. After setNotificationIcon with a missing name, the icon equals the application icon. Passing null or an empty string to the setter should restore the drawable/ic_launcher default, and a notification built before the setter call should keep its original icon.

@@ -4,7 +4,9 @@
  * calls init, which sets the context, AlarmManager and SaveController; every other method needs
  * those, so none may run before it. Each scheduling method builds a Notification, packs it with
  * the id and the debug, sound and vibrate flags into a broadcast intent for
- * AlarmManagerBroadcastReceiver, schedules it and then records the id. cancelAlarm and
+ * AlarmManagerBroadcastReceiver, schedules it and then records the id. The notification's small
+ * icon is looked up by the name and resource type chosen with setNotificationIcon, falling back
+ * to other lookups when it is missing. cancelAlarm and
  * removeAllSaveAlarm rebuild a matching PendingIntent to cancel, while loadAlarms restores the
  * saved ids and reports through IAlarmCallback.
  */
@@ -59,6 +61,18 @@
 	 */
 	private boolean isDebug = false;
 	/**
+	 * Defaults for the notification small icon: the host package's drawable named ic_launcher.
+	 */
+	private static final String DEFAULT_ICON_NAME = "ic_launcher";
+	private static final String DEFAULT_ICON_TYPE = "drawable";
+	/**
+	 * Name and resource type of the small icon, looked up in the host package each time a
+	 * notification is built; the notification travels inside the scheduled intent, so a change
+	 * only affects alarms scheduled after it.
+	 */
+	private String notificationIconName = DEFAULT_ICON_NAME;
+	private String notificationIconType = DEFAULT_ICON_TYPE;
+	/**
 	 * Counts every notification built by this instance across all ids and is shown as the
 	 * notification number; nothing in this class resets it.
 	 */
@@ -101,6 +115,15 @@
 		isDebug = value;
 	}
 	/**
+	 * Chooses the small icon for notifications built from now on by resource name and type, e.g.
+	 * ("ic_stat_alarm", "drawable") or ("ic_launcher", "mipmap"). A null or empty name falls back
+	 * to ic_launcher, a null or empty type to drawable.
+	 */
+	public void setNotificationIcon(String iconName, String iconType){
+		notificationIconName = (iconName == null || iconName.length() == 0) ? DEFAULT_ICON_NAME : iconName;
+		notificationIconType = (iconType == null || iconType.length() == 0) ? DEFAULT_ICON_TYPE : iconType;
+	}
+	/**
 	 * Can also be called directly; each call replaces saveController, while audioManager is
 	 * fetched only the first time.
 	 */
@@ -114,9 +137,10 @@
 		}
 	}
 	/**
-	 * Builds an ongoing notification that is not auto-cancelled; the icon and sound come from the
-	 * host package's ic_launcher drawable and raw alert resource looked up by name, and tapping it
-	 * relaunches the host activity. Every scheduling method passes false for hasVibration and
+	 * Builds an ongoing notification that is not auto-cancelled; the small icon is the one chosen
+	 * with setNotificationIcon (by default the host package's ic_launcher drawable, with the
+	 * fallbacks of resolveSmallIcon), the sound is the raw alert resource looked up by name, and
+	 * tapping it relaunches the host activity. Every scheduling method passes false for hasVibration and
 	 * hasSound, so the notification they carry is silent, leaving sound and vibration to
 	 * AlarmService through the int flags.
 	 */
@@ -126,7 +150,7 @@
 		builder.setContentText(contentText);
 		builder.setTicker(ticker);
 		Resources resources = context.getResources();
-		int iconResource = resources.getIdentifier("ic_launcher", "drawable", activity.getPackageName());
+		int iconResource = resolveSmallIcon(resources);
 		int iconResourceSound = resources.getIdentifier("alert", "raw", activity.getPackageName());
 		
 		builder.setSmallIcon(iconResource);
@@ -161,6 +185,25 @@
 		builder.setContentIntent(notifyPendingIntent);
 		Notification notification = builder.build();
 		return notification;
+	}
+	
+	/**
+	 * Looks up the configured icon in the host package; when it is missing, tries the same name as
+	 * a mipmap (or as a drawable when mipmap was configured), and finally the application's own
+	 * icon, so a missing resource no longer leaves the notification with icon id 0.
+	 */
+	private int resolveSmallIcon(Resources resources){
+		String packageName = activity.getPackageName();
+		int iconResource = resources.getIdentifier(notificationIconName, notificationIconType, packageName);
+		if(iconResource == 0){
+			String otherType = "mipmap".equals(notificationIconType) ? "drawable" : "mipmap";
+			iconResource = resources.getIdentifier(notificationIconName, otherType, packageName);
+		}
+		if(iconResource == 0){
+			iconResource = context.getApplicationInfo().icon;
+			Log.w("Controller: ","[AlarmPlugin] icon "+notificationIconType+"/"+notificationIconName+" not found, using application icon");
+		}
+		return iconResource;
 	}
 	
 	// use for single alarm
